The company info screen goes stale and contradicts itself once the refresh comes back. Only the title follows the refreshed data; the code, name, short name and credit code rows keep the cached values. So a renamed company shows the new name in the title and the old one in the name row. The title also changes format: the cached copy shows the bare name, while the refreshed one adds the credit code in parentheses. A missing name appears as the word "null".

Every row should follow the latest data, and the title should use one format throughout, with the credit code in parentheses when present and empty text for a missing name. A refreshed result without a company code should be ignored like a missing one. No refresh should be requested when the cached copy has no company code.

Right now the screen renders in two separate ways. `showCompanyInfo` handles the copy cached in `BaseApplication`. It fills the title with `company_title_format` applied to `info.companyName`, fills the code, name and credit code views, and shows or hides `short_name_row` depending on `shortCompName`. The observer on `loginViewModel.getCompanyInfo()` is the only code that reacts to the refreshed result, and it writes the title and nothing else. The refreshed name, short name and credit code never reach their rows. The header comment even describes this as intended, but the effect is a screen that contradicts itself.

Take a concrete case. The cache holds code C1, name A, short name empty and credit code 9, and the server now returns C1, name B, short name Bs, credit code 9. Before the refresh arrives, the title is formatted with "A". Afterwards it is formatted with "B(9)". Meanwhile the name row still says A and the short name row stays hidden even though the server has a short name. The title also gains the parenthesised credit code only on refresh, so the same company is labelled two different ways within a second of opening the screen.

There is a second defect in how the title string is assembled. The observer starts from `info.companyName` and concatenates onto it. If the name is null and the credit code is 9, the result is "null(9)". `showCompanyInfo` passes the name straight into `getString` with a format argument, and a null there is also rendered as the text "null". The name row does not have this problem, because `setText(null)` on a TextView shows nothing, so the title and the row disagree again.

The obvious fix would be to copy the field assignments into the observer. I prefer to route the refreshed result through `showCompanyInfo`, so both paths share one rendering. That way the short name row visibility, the credit code and the title format cannot drift apart again. It also means the null guard in `showCompanyInfo` covers the observer, and the observer's own `if (info == null) return;` can go.

The title text itself moves into a small private helper used by `showCompanyInfo`. The helper starts from `StringUtils.defaultString(info.companyName)` and appends the credit code in parentheses when `StringUtils.isNotEmpty(info.creditCode)`. `StringUtils` from commons-lang3 is already imported and used in the file, so `defaultString` adds no dependency. In the example above, the title reads "A(9)" from the cache and "B(9)" after the refresh. Both rows for name and short name now show B and Bs. For a null name with credit code 9, the title argument becomes "(9)" instead of "null(9)". For name A with an empty credit code, it stays "A", exactly as the observer produced before.

Reusing `showCompanyInfo` has one consequence I accept deliberately. Its guard also returns early when `companyCode` is empty, so a refreshed result without a code no longer touches the title. Before, such a result would still have rewritten the title while every other row kept cached values. A record with no code is probably not a usable answer for a lookup keyed by code, and keeping the cached screen intact is the safer reading. The task states this so it is an explicit choice rather than a silent one.

In the same spirit, the refresh request is only sent when the cached info has a non-empty `companyCode`, not merely when the cached info is non-null. Previously an empty code still triggered `loginViewModel.getCompanyInfo(info.companyCode)`, a lookup with a blank key, even though `showCompanyInfo` had already refused to render that same cached copy. Tightening the condition to `info != null && !TextUtils.isEmpty(info.companyCode)` makes the request match what the screen itself considers valid. The accompanying comment changes to say the code is required, not merely the info.

Several comments become false and need rewriting. The file header currently says the fresh result only rewrites the title and that the other fields keep cached values; it should say the refreshed result is shown like the cached copy. The observer comment about "A(9)" belongs on the helper that now produces that string. The observer instead gets a short note that null or code-less updates are ignored. The javadoc on `showCompanyInfo` gains a sentence that it serves both the cached copy and every refresh.

Nothing outside this class depends on these private members. The screen is launched through `ActivityNavigator.startActivity` with just the class, so the entry point and public shape are unchanged. `registerLifecycle`, `bindViews` and `getLayoutResId` keep their signatures, and the view fields keep their names. The refreshed data is still not written back into `BaseApplication`. That would need a setter I have no evidence for, and the task does not require it, because the screen now displays the fresh values directly.

There is a subtle point about the short name row. When a refresh drops a short name the cache had, `showCompanyInfo` now hides the row. Previously the stale short name would have stayed visible. That is the intended direction, since the server's current answer wins. The `setText` on `shortNameView` is skipped in that branch, but the row is gone, so the leftover text is never seen.

A test should pin down a few things. After a cache with name A, credit 9 and a refresh with name B, short Bs, credit 9, the title argument is "B(9)", the name view shows B, and the short name row is visible with Bs. With cached credit code empty, the initial title argument is just the name. With a null name and credit 9, the title argument is "(9)". A refresh whose `companyCode` is empty leaves every view as the cache set it. A cached copy with an empty code never triggers `getCompanyInfo(String)` on the view model.

@@ -1,9 +1,9 @@
 /*
  * Shows the current company's details from the copy cached in BaseApplication, then asks
- * IMCompanyInfoViewModel to refresh it by company code. The fresh result only rewrites the title
- * line, adding the credit code in parentheses. The code, name, short name and credit code fields
- * keep the cached values. showCompanyInfo and the observer write to the TextView fields that
- * bindViews assigns.
+ * IMCompanyInfoViewModel to refresh it by company code. The fresh result is shown the same way as
+ * the cached copy, so the title, code, name, short name and credit code fields all follow the
+ * latest data. The title adds the credit code in parentheses when there is one. showCompanyInfo
+ * writes to the TextView fields that bindViews assigns.
  */
 package com.product.chat.company;
 
@@ -33,13 +33,14 @@
 
     /**
      * Leaves every view untouched when there is no info or no company code. The short-name row is
-     * hidden when the short name is empty, so no blank row appears.
+     * hidden when the short name is empty, so no blank row appears. Used for both the cached copy
+     * and every refreshed result, so the screen never mixes old and new values.
      */
     private void showCompanyInfo(CompanyServerInfo info) {
         if (info == null || TextUtils.isEmpty(info.companyCode)) {
             return;
         }
-        companyTitleView.setText(getString(R.string.company_title_format, info.companyName));
+        companyTitleView.setText(getString(R.string.company_title_format, titleCompanyName(info)));
         companyCodeView.setText(info.companyCode);
         companyNameView.setText(info.companyName);
         if (StringUtils.isNotEmpty(info.shortCompName)) {
@@ -52,6 +53,18 @@
         creditCodeView.setText(info.creditCode);
     }
 
+    /**
+     * With name A and credit code 9 this gives A(9); with an empty credit code just A. A missing
+     * name becomes empty text rather than the word null.
+     */
+    private String titleCompanyName(CompanyServerInfo info) {
+        String company = StringUtils.defaultString(info.companyName);
+        if (StringUtils.isNotEmpty(info.creditCode)) {
+            company = company + '(' + info.creditCode + ')';
+        }
+        return company;
+    }
+
     @Override
     public void registerLifecycle() {
         super.registerLifecycle();
@@ -62,24 +75,17 @@
         showCompanyInfo(info);
 
         loginViewModel = new ViewModelProvider(this).get(IMCompanyInfoViewModel.class);
-        // With name A and credit code 9 the title is formatted with A(9); with an empty credit
-        // code it gets just A. A null update is ignored.
+        // Every refreshed result goes through showCompanyInfo, so all fields follow it. A null
+        // update, or one without a company code, is ignored and the cached values stay.
         loginViewModel.getCompanyInfo().observe(this, new Observer<CompanyServerInfo>() {
             @Override
             public void onChanged(CompanyServerInfo info) {
-                if (info == null) {
-                    return;
-                }
-                String company = info.companyName;
-                if (StringUtils.isNotEmpty(info.creditCode)) {
-                    company = company + '(' + info.creditCode + ')';
-                }
-                companyTitleView.setText(getString(R.string.company_title_format, company));
+                showCompanyInfo(info);
             }
         });
-        // The refresh is only requested when cached info exists, because its company code is the
-        // lookup key. Without it the screen keeps its layout defaults.
-        if (info != null) {
+        // The refresh is only requested when cached info has a company code, because that code is
+        // the lookup key. Without it the screen keeps its layout defaults.
+        if (info != null && !TextUtils.isEmpty(info.companyCode)) {
             loginViewModel.getCompanyInfo(info.companyCode);
         }
     }
